When the connectivity or Wi-Fi service cannot be read, the log rarely says why. An exception without a message is logged as "exception:null", a denied permission looks like any other failure, and a missing service or missing connection info leaves no trace. getActiveNetworkInfo goes further and lets service exceptions out to its caller.

Log entries should name the exception type, the permission to check when access is refused, whatever was missing, and the value returned instead. getActiveNetworkInfo should return null on such a failure rather than throw. Values returned today should stay as they are.

The three readers here all ask a platform service for something that may be refused or absent, and each deals with that differently. getNetworkType and getWiFiSsid catch Exception and log only e.getMessage(). getActiveNetworkInfo catches nothing, and its own comment says that service exceptions reach the caller. What I want is one rule: a failed read gives the documented fallback, and the log says what went wrong.

The weakest part of the present text is that it depends on getMessage() alone. Many runtime exceptions have no message, so concatenating it produces the word null. If a NullPointerException without a message is thrown inside getNetworkType, today's line is "getNetworkType() exception:null". A reader cannot tell from that whether the service died, a permission was refused or the code has a bug. Appending the exception itself solves this, because its toString always starts with the class name and adds the message only when there is one.

A refused permission deserves more than the class name. These reads depend on manifest permissions: ACCESS_NETWORK_STATE for the active network and ACCESS_WIFI_STATE for the connection info. This is library-style code that other apps probably embed, so the person reading the log is likely to be the one who can fix the manifest. When the exception is a SecurityException, I therefore name the permission that the read relies on. I word it as something to check, not as a verdict, since a SecurityException could in principle have another origin.

Take a SecurityException whose message is "denied", thrown while getNetworkType reads the active network. The present line logs "getNetworkType() exception:denied". The new one logs "getNetworkType() exception:java.lang.SecurityException: denied; check that the app holds android.permission.ACCESS_NETWORK_STATE; returning 1". The returned value is the same in both cases, namely the state reached so far, which is normally 1. For the NullPointerException without a message, the new text is "getNetworkType() exception:java.lang.NullPointerException; returning 1", with no permission hint because none applies.

Then there are the silent exits. A null ConnectivityManager makes getNetworkType return its current state without a word, and a null WifiManager or null connection info makes getWiFiSsid return null in the same quiet way. From outside, a device without the service is indistinguishable from one on an odd network type, since 1 simply means unknown. Each of these exits should leave a short line naming what was absent, and keep the result it has.

getWiFiSsid also has a small gap in its own check. It calls getConnectionInfo() once to compare with null and then a second time to get the object it uses. If the second call returns null after the first did not, getSSID() throws, and a missing connection info is reported as a NullPointerException. I read the object once and test that same object, so this case always ends up under the text for missing connection info. It also gives the Wi-Fi manager and the connection info separate checks, which is necessary if the log is to say which of the two was missing.

A null context in getWiFiSsid is today handled by accident: context.getSystemService throws inside the try and the catch swallows it. The result is null, which is right, but the log blames an exception for what is a plain caller mistake. I test for it before the try and log "getWiFiSsid() no context; returning null". This failure already leaves a log line, so I am replacing a poor text with a clear one and keeping the same result.

getActiveNetworkInfo is the one place where control flow changes for the caller. NetworkChangeReceiver calls it directly with the context it has, and an exception that escapes a broadcast receiver normally brings the app's process down. Losing one network reading should not cost that much. The method already returns null for a null context and for a missing ConnectivityManager, so a caller has to cope with null anyway, and returning null for a thrown exception adds no new kind of result. I still want to check that the receiver tests info before using it.

The cost is that null now also covers a read that threw, alongside no active network and no service. I considered wrapping the exception in a clearer one and rethrowing it, but that keeps the crash and only improves its text. A special NetworkInfo for failures would surprise callers more than it helps them. The log line is where the cases are told apart, and the method comment needs to say so, because its present claim that exceptions reach the caller becomes false.

It is tempting to let getNetworkType call getActiveNetworkInfo and keep a single try block. I decide against it. getNetworkType distinguishes none, 0, from unknown, 1, and a null from the shared method would merge a missing service or a failure with having no network. The numbers it returns must stay as they are, so the two methods keep separate lookups and share only the way they report trouble.

That shared part is two small private methods, one for a read that threw and one for something that was not there. Five of the reports concern absent things and three concern exceptions, and building the text by hand in each place is how the wording would drift apart. Both take the fallback value so that the line ends with what the caller actually received. I keep the method name followed by "() exception:" at the start, so that anyone searching logs for that prefix still finds these entries. The fallback parameter is an Object, which lets the int state and the null ssid or info go through the same path.

I keep catching Exception and not only SecurityException. The existing blocks do so, and a dying system service can surface as other runtime exceptions. Errors still pass through, as they do now. One consequence to accept is volume: the comment in getNetworkState says the SSID is fetched even when not on WiFi, so a device with no Wi-Fi service gets a line on every such read. The line is short and true, and remembering what was already logged would add state to a class of static readers for little gain.

A test should pin the results first. With a context whose connectivity service is null, getNetworkType still gives 1 and getActiveNetworkInfo gives null. With a ConnectivityManager that throws SecurityException from getActiveNetworkInfo(), the first still gives 1 and the second now returns null where it used to throw. With a WifiManager that hands out a connection info once and null afterwards, getWiFiSsid now returns the SSID of that first object, where it previously failed; that is the one narrow race in which a result improves.

The texts are worth a few checks too, if the logger can be observed in a test: the class name appears even when the message is null, the permission appears for a SecurityException and for nothing else, and the Wi-Fi read names ACCESS_WIFI_STATE and not the network permission. The opening comment of the class should also state the common rule, so that the next reader added here follows it.

@@ -2,10 +2,13 @@
  * Reads Android connectivity and Wi-Fi services. getNetworkType maps the active network to 0
  * (none), 1 (unknown), 2 (WiFi) or 3 to 5 (2G/3G/4G), getWiFiSsid reads the SSID, and
  * getNetworkState combines these into a fresh NetworkState. getActiveNetworkInfo supplies
- * NetworkChangeReceiver.
+ * NetworkChangeReceiver. None of them lets a service exception out: the problem is logged with
+ * its cause, and the caller gets the fallback value, normally 1 for the type and null for the
+ * SSID and the network info.
  */
 package com.yy.gslbsdk.network;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +41,10 @@
 
         try {
             ConnectivityManager c = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (c == null) return state;
+            if (c == null) {
+                logUnavailable("getNetworkType", "connectivity service", state);
+                return state;
+            }
 
             NetworkInfo n = c.getActiveNetworkInfo();
             if (n == null)
@@ -84,7 +90,7 @@
             }
         } catch (Exception e) {
             // The failure is logged and the method returns the state reached so far, normally 1.
-            Logger.log("getNetworkType() exception:" + e.getMessage());
+            logFailure("getNetworkType", Manifest.permission.ACCESS_NETWORK_STATE, state, e);
         }
 
         return state;
@@ -96,21 +102,34 @@
      * @return ssid，获取失败时为null
      */
     public static String getWiFiSsid(Context context) {
-        // A null context throws inside the try and is caught, so the result is null, as it is when
-        // there is no Wi-Fi manager or no connection info.
+        // Every failure gives null. Each kind is logged with its own text, so that a missing
+        // service can be told from a refused permission.
         String ssid = null;
+
+        if (context == null) {
+            logUnavailable("getWiFiSsid", "context", ssid);
+            return ssid;
+        }
 
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null || wifiManager.getConnectionInfo() == null)
+            if (wifiManager == null) {
+                logUnavailable("getWiFiSsid", "Wi-Fi service", ssid);
                 return ssid;
-
+            }
+
+            // Read only once, so that the object checked is also the object used.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                logUnavailable("getWiFiSsid", "Wi-Fi connection info", ssid);
+                return ssid;
+            }
+
             // This runs whether or not the active network is WiFi.
             ssid = wifiInfo.getSSID();
 
         } catch (Exception e) {
-            Logger.log("getWiFiSsid() exception:" + e.getMessage());
+            logFailure("getWiFiSsid", Manifest.permission.ACCESS_WIFI_STATE, ssid, e);
         }
 
         return ssid;
@@ -125,8 +144,9 @@
     }
     
     /**
-     * Returns null for a null context or a missing ConnectivityManager; unlike the other helpers
-     * it has no try/catch, so service exceptions reach the caller.
+     * Returns null for a null context, a missing ConnectivityManager or a service that throws, as
+     * well as when there is no active network. A missing or throwing service is logged, which is
+     * the only way to tell those cases from having no network.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
     	
@@ -136,14 +156,49 @@
     	
     	NetworkInfo info = null;
     	
-    	ConnectivityManager c = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (c == null) {
-        	return info;
-        }
-        
-        info = c.getActiveNetworkInfo();
+        try {
+            ConnectivityManager c = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (c == null) {
+                logUnavailable("getActiveNetworkInfo", "connectivity service", info);
+                return info;
+            }
+
+            info = c.getActiveNetworkInfo();
+        } catch (Exception e) {
+            logFailure("getActiveNetworkInfo", Manifest.permission.ACCESS_NETWORK_STATE, info, e);
+        }
         
         return info;
+    }
+
+    /**
+     * Logs a read that threw. The exception type is always part of the text, because an exception
+     * may carry no message of its own.
+     * @param method name of the method that was reading
+     * @param permission permission that the read depends on, named only for a SecurityException
+     * @param result value that the method returns instead
+     * @param e the exception caught
+     */
+    private static void logFailure(String method, String permission, Object result, Exception e) {
+        StringBuilder text = new StringBuilder(method);
+        text.append("() exception:").append(e);
+
+        if (e instanceof SecurityException) {
+            text.append("; check that the app holds ").append(permission);
+        }
+
+        text.append("; returning ").append(result);
+        Logger.log(text.toString());
+    }
+
+    /**
+     * Logs a read that could not take place because something it needs is absent.
+     * @param method name of the method that was reading
+     * @param what the thing that is absent
+     * @param result value that the method returns instead
+     */
+    private static void logUnavailable(String method, String what, Object result) {
+        Logger.log(method + "() no " + what + "; returning " + result);
     }
 
     public static NetworkState getNetworkState(Context context) {
